The "mine" screen always opens on its first page, the list of the user's apps. Another screen, or a download notification, cannot send the user straight to the download list, so they land on the wrong page and have to switch by hand. Let whoever starts the screen say which of the two pages it should show, both on a fresh start and when an already open instance is brought back with a new request. Starts that name no page, or an unknown one, must behave as they do today, and a recreated screen must keep the page the user was on.

The start page is fixed in onCreate. The method colours the mine tab orange and the download tab in the normal colour, attaches the page-change listener, and calls viewPager.setCurrentItem(0). Nothing in that sequence looks at the intent that started the activity. Whatever a caller puts on the intent, the user sees the first page, and the download list is always one more tap or swipe away.

The need follows from what the second page holds. A download list is a natural target for a jump from elsewhere, such as a notification or a button that has just queued something. Today such a caller can start the activity but cannot express which half of it matters. The missing piece is a small, public way to name a page, and an onCreate that respects it.

An integer extra on the intent is the right carrier. The two pages already have fixed positions, because the category list is filled in order and handed to the adapter. I can give those positions names, PAGE_MINE for 0 and PAGE_DOWNLOAD for 1, and use the same names where the categories are inserted. Then the meaning of the extra and the order of the pages cannot drift apart without someone noticing at that spot.

The views offer another route: viewPager is reachable from the package, so a caller holding the activity could call setCurrentItem itself. That does not help here, because whoever starts an activity holds an intent and not the instance. A separate activity for downloads would duplicate the tab strip, the badges and the controller registration for the sake of one number. A static createIntent beside the constants keeps the extra's key in one place, while callers who build their own intent can still put the extra on it.

Existing callers must see no difference. I know that AppStoreActivity points an intent at this class with setClass, and that intent cannot be carrying a page extra which has no meaning yet. For it, requestedPage returns the fallback, PAGE_MINE, and onCreate ends in setCurrentItem(0) as it does now. The mine tab gets titleBackgroundOrange and the download tab gets textColorNormal, the same pair of colours as today.

Take an intent that asks for page 1. Under the present lines the extra is ignored: the mine tab turns orange and the pager is set to 0. Under the new lines requestedPage reads 1, recognises it as PAGE_DOWNLOAD, and highlightTab makes the download tab orange and the mine tab normal. The pager is then set to 1, which is the category titled 下载列表.

The tab colours deserve care. The existing comment says they are set by hand because asking for page 0 may not fire the page-change listener, which implies that the listener recolours the tabs on a real change. If I only changed the number passed to setCurrentItem, the result for page 1 would rest entirely on that listener. Colouring for the actual start page in highlightTab makes the first state right whether or not the listener fires, and if it does fire it probably just applies the same colours again.

Now an intent with a nonsensical page, say 7. ViewPager clamps an index beyond the end to the last item, so passing 7 straight through would open the download list while the tab colouring, comparing against PAGE_MINE and PAGE_DOWNLOAD, would mark neither tab. That mismatch is worse than ignoring the request. So requestedPage accepts only the two known values and otherwise returns the fallback, which gives page 0 on a fresh start. An extra of the wrong type ends the same way, since getIntExtra returns its default for it.

Recreation is the next case. After a rotation, onCreate runs again with the same intent, and a request for downloads that was honoured long ago should not override where the user has gone since. ViewPager saves its own position and restores it after onCreate. I therefore read the intent only when savedInstanceState is null. A recreated screen begins at PAGE_MINE exactly as it does today, and the pager's restored position then takes over, firing the listener if it differs.

A fresh start is not the only way in. If the activity is launched as single-top, or brought forward with the matching flags, Android delivers the new intent to the existing instance through onNewIntent and does not call onCreate. Without handling that, the same request would work the first time and silently fail the second, which would be a confusing half-feature. The override applies the request to the pager that is already there.

The fallback differs in that path. When an existing screen receives an intent without a page, nobody has asked to move, so the user should stay where they are. I pass viewPager.getCurrentItem() as the fallback. With the user on page 1 and no extra, the result is 1 and setCurrentItem does nothing; with an extra of 0, the pager moves to 0. That is why requestedPage takes the fallback as a parameter and does not hard-code the mine page.

In onNewIntent I use the two-argument setCurrentItem with false, so the pager jumps without sliding. The screen is coming to the front at that moment, and an animation the user did not start would be noise. A real change of page still reaches the page-change listener, so I do not call highlightTab there. How that listener moves the strip's indicator lives in its own class, and I still have to check that a first layout on page 1 draws the indicator under the right tab.

I leave the launch mode and intent flags to callers. Adding flags inside createIntent would decide for everyone whether a second instance may exist, and the present starts make no such choice. The comment on createIntent tells a caller that wants to reuse an open screen to add the flags. I also do not store the new intent with setIntent: after creation this class reads only the intent passed to it, and a recreated screen ignores the intent altogether.

Tests should pin the outcomes. Starting with no extra and starting with 7 both give current item 0 and an orange mine tab; starting with the download page gives item 1 and an orange download tab. Moving to page 0 after a download start and then recreating must stay on 0. Calling onNewIntent with the download page must move to 1, and calling it again without an extra must leave it there. The order of the two categories should be checked too, since the public page numbers now depend on it.

@@ -4,10 +4,14 @@
  * and three tab layouts to one shared click listener, styles the strip, and attaches a page-change
  * listener that receives this activity. While resumed, the activity is registered with the
  * controller as an AppQueryView of type APP_MINE. setMineCount and setDownloadCount turn counts
- * into the two badges.
+ * into the two badges. The screen opens on the mine page unless the intent that starts it, or a
+ * later one delivered to onNewIntent, asks for another page through EXTRA_PAGE; createIntent
+ * builds such an intent.
  */
 package com.torsazo.companion.appstore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -24,6 +28,32 @@
 import java.util.ArrayList;
 
 public class MineAppActivity extends AppBaseActivity implements AppQueryView {
+    /**
+     * Optional int extra naming the page to show, either PAGE_MINE or PAGE_DOWNLOAD. Any other
+     * value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_PAGE = "mine_app_page";
+    /**
+     * Page positions in the pager. They are also the indexes at which onCreate inserts the
+     * categories.
+     */
+    public static final int PAGE_MINE = 0;
+    public static final int PAGE_DOWNLOAD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. No launch flags are set; a caller
+     * that wants to reuse a screen that is already open adds them itself, and the page is then
+     * applied in onNewIntent.
+     *
+     * @param context the context used to address this activity
+     * @param page    PAGE_MINE or PAGE_DOWNLOAD
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineAppActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * One listener instance, built with this activity, serves the return button and all three tab
      * layouts.
@@ -69,21 +99,37 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new AppPagerAdapter(getSupportFragmentManager());
-        // List order sets page order: the first category becomes page 0 and the second becomes
-        // page 1.
+        // List order sets page order, so each category is inserted at the index that its page
+        // constant promises to callers.
         ArrayList<AppCategory> categories = new ArrayList<>();
-        categories.add(new AppCategory(0x7ffffffe, "我的应用"));
-        categories.add(new AppCategory(0x7ffffffd, "下载列表"));
+        categories.add(PAGE_MINE, new AppCategory(0x7ffffffe, "我的应用"));
+        categories.add(PAGE_DOWNLOAD, new AppCategory(0x7ffffffd, "下载列表"));
         pagerAdapter.setCategories(categories);
         viewPager.setAdapter(pagerAdapter);
 
+        // The intent decides only on a fresh start. A recreated screen gets its last page back
+        // from the pager's own saved state, which is restored after onCreate.
+        int startPage = PAGE_MINE;
+        if (savedInstanceState == null) {
+            startPage = requestedPage(getIntent(), PAGE_MINE);
+        }
+
         // The pager already starts on page 0, so setCurrentItem(0) may not fire the page-change
-        // listener; the tab colors for page 0 are therefore set here.
-        mineTabText.setTextColor(getResources().getColor(R.color.titleBackgroundOrange));
-        downloadTabText.setTextColor(getResources().getColor(R.color.textColorNormal));
+        // listener; the tab colors for the start page are therefore set here.
+        highlightTab(startPage);
 
         viewPager.setOnPageChangeListener(new MineAppPageChangeListener(this));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user where they are. The jump is not animated
+        // because the screen is just coming to the front; the page-change listener still runs when
+        // the page really changes.
+        int page = requestedPage(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -162,4 +208,26 @@
         }
     }
 
+    /**
+     * Reads the page an intent asks for. The pager would clamp an unknown number to its last page,
+     * so anything but the two known pages gives the fallback instead.
+     */
+    private int requestedPage(Intent intent, int fallbackPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallbackPage);
+        if (page == PAGE_MINE || page == PAGE_DOWNLOAD) {
+            return page;
+        }
+        return fallbackPage;
+    }
+
+    /**
+     * Colors the tab of the given page as selected and the other one as normal.
+     */
+    private void highlightTab(int page) {
+        int selectedColor = getResources().getColor(R.color.titleBackgroundOrange);
+        int normalColor = getResources().getColor(R.color.textColorNormal);
+        mineTabText.setTextColor(page == PAGE_MINE ? selectedColor : normalColor);
+        downloadTabText.setTextColor(page == PAGE_DOWNLOAD ? selectedColor : normalColor);
+    }
+
 }
